The relation tests for LTPs mostly cover replies where every LTP has the relations it is looked up for. Nothing here pins down an aggregation with only a master or only a slave, a reply with no relations, or a LAG whose relations all carry a role. The fourth request is never inspected, LTPs that should be skipped are not checked, and the first entry of the slave list can vanish unnoticed. Please cover these edge cases and keep every existing check, so that a regression on sparse relation data fails a test. Production behaviour must not change.

The header says these tests check how two business classes read relations to fill in LTP objects: the owning virtual aggregation, the master and slave lists, and the sub-interface ids. The main read test queues five replies that are served in request order. The sub-interface replies whose assertions I touch lead to exactly one id each, sub1 for the LAG and sub2 for the Ethernet LTP. That is the comfortable case. Real relation data is sparser, and the sparse shapes are where this kind of code tends to go wrong.

The first gap is what happens to LTPs that should be left alone. The LAG lookup passes a second LTP, `other`, yet only `lag` is asserted on afterwards. Likewise the carried-on lookup passes an inline LTP with id lag2, and since no variable holds it, nothing can be said about it later. If the code assigned every returned child to every LTP in the list, both calls would still pass today.

The second gap is the request log. The assertions go from `reqs.get(2)` straight to `reqs.get(4)`, although the comment beside the carried-on call says that only eth1's children are queried, as the fourth request. Suppose the type filter broke and that request carried ["eth1","lag2"]. None of the neighbouring assertions looks at index 3, so they would not notice. With a check that the text contains ["eth1"], closing bracket included, the two-id list fails, because eth1 is then followed by a comma.

The third gap is in the create test. Its final assertion looks for "m1", "s2" and the two role names. If the split kept only the last entry, the JSON would hold "s2" but no "s1", and that assertion would still pass. I add a check for "s1" and a check that " s2" with its leading space is absent. The same JSON then fails on the missing "s1", while JSON with both ids trimmed passes.

Beyond sharpening, I want three read cases of their own. An empty objList is the plainest one: the aggregation has no members, the Ethernet LTP has no owner, and neither the LAG nor the other Ethernet LTP has children. The owner should stay null and the sub-interface ids should stay unset. All four queued replies are identical, so this case does not depend on which call takes which reply. I rely on each of these lookups sending at most one request per kind, which is probably so but has to be checked against the business classes.

The second read case is an aggregation with one member, once as VirtualMaster and once as VirtualSlave. Code that builds a master list and a slave list can easily assume that both exist. Running both roles through one loop keeps the two halves symmetrical, and passing the role as the assertion message shows which half failed. For each role the member must get owner v1, and its id p1 must appear in the aggregation's extAttr.

That case also pins the request count at one. The only Ethernet LTP in the list is already claimed by the first reply, so there is nothing left to look up by target, and a follow-up query with an empty id list would be wasteful at best. This is an inference about the production code, so I want to confirm it when the test first runs. If a second request does go out, that deserves a look in its own right before anyone relaxes the number.

The third read case is a LAG whose relations all carry a role. The present comment says that only sub1, the relation without a role, is kept as a sub-interface, and the reply mixes it with m1. Replace that reply with just m1 as VirtualMaster and s1 as VirtualSlave, and the right result is no sub-interface at all. A fallback such as using every relation when none is untagged would satisfy the mixed reply but fail this one, since it would yield m1 and s1.

For the absence of sub-interfaces I do not want to decide between null and an empty list. A lookup that finds nothing might leave the field untouched or set an empty list, and both mean the same thing to a reader of the LTP. A small assertion helper accepts either and prints whatever it found instead. Holding the value as Object and comparing it with `Collections.emptyList()` also avoids assuming more about the getter's declared type than the existing equality checks do. The owner is different: a fresh LTP with no matching relation has no reason to receive any value, so a plain null check is right there.

The replies need a little support too. `rel` builds one relation, and the surrounding objList has to be written by hand each time. The new cases need an empty envelope four times as well as lists of one and two relations, so I add a short wrapper next to `rel` that takes any number of relations, including none. I leave the existing hand-written replies as they are, because rewriting them would add noise without covering anything new.

On the create side I add one more case, a slave list holding a single id. The string "s1" has no comma, so it exercises the split where there is nothing to split. The result must still hold "m1", "s1" and both roles. I considered stray commas and a missing slave list, but these lines do not say what the right answer would be, whether to drop the entry or reject the input, so a test would be inventing the rule.

I also considered asserting that m1 sits under a specific master key when extAttr is read back, or that each role stands beside its id in the create JSON. Both would be stronger, but they would tie the tests to a JSON layout that these lines do not establish. Checking ids, roles, owners and request text keeps to what the tests already treat as the contract.

Nothing outside the tests changes, and each present assertion stays as it is. The inline lag2 LTP becomes a local variable so that it can be checked after the call, with the same id and type as before. The header needs a sentence about the sparse replies, since it describes how the replies are queued, and two more static imports are needed for the false and null assertions.

@@ -3,11 +3,15 @@
  * fill in LTP objects: the owning virtual aggregation, the master and slave lists in extAttr, and
  * sub-interface ids. buildCreateParam is tested going the other way, turning extAttr into
  * role-tagged relations. The first test queues five relation replies that are served in request
- * order, so the order of the business calls decides which reply each call receives.
+ * order, so the order of the business calls decides which reply each call receives. The other read
+ * tests queue sparse replies: no relation at all, an aggregation with a single member, and a LAG
+ * whose relations all carry a role.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.netmatrix.unicbb.model.resource.nce.FixedNetworkLTPDO;
@@ -57,6 +61,22 @@
     static String rel(String src, String tgt, String role) {
         return "{\"source_Instance_Id\":\"" + src + "\",\"target_Instance_Id\":\"" + tgt + "\",\"relation_Id\":\"r"
             + tgt + "\"" + (role == null ? "" : ",\"role\":\"" + role + "\"") + "}";
+    }
+
+    /**
+     * Wraps relations in one query reply; without arguments it is the reply for an LTP that has no
+     * relations.
+     */
+    static String reply(String... rels) {
+        return "{\"objList\":[" + String.join(",", rels) + "]}";
+    }
+
+    /**
+     * Accepts an unset or an empty id list, since both mean that no sub-interface was found.
+     */
+    static void assertNoSubInterfaces(LogicalTerminationPointDO ltp) {
+        Object ids = ltp.getLogicalTerminationPointID();
+        assertTrue(ids == null || Collections.emptyList().equals(ids), "unexpected sub-interfaces: " + ids);
     }
 
     @Test
@@ -88,12 +108,16 @@
         // lag1's reply also holds m1 with the VirtualMaster role, yet only sub1, the relation
         // without a role, is kept as a sub-interface.
         assertEquals(Collections.singletonList("sub1"), lag.getLogicalTerminationPointID());
+        // e1 is no LAG, so it must not pick up lag1's child.
+        assertNoSubInterfaces(other);
 
         LogicalTerminationPointDO eth = ltp("eth1", "Ethernet");
         CarriedOnLTPBusiness carried = RssStandIn.bean(CarriedOnLTPBusiness.class);
+        LogicalTerminationPointDO skipped = ltp("lag2", "LAG");
         // Only eth1's children are queried here, as the fourth request.
-        carried.querySubIF(Arrays.asList(eth, ltp("lag2", "LAG")));
+        carried.querySubIF(Arrays.asList(eth, skipped));
         assertEquals(Collections.singletonList("sub2"), eth.getLogicalTerminationPointID());
+        assertNoSubInterfaces(skipped);
         carried.queryParentIF(Arrays.asList(eth));
 
         List<Map<String, String>> reqs = RssStandIn.since(from);
@@ -104,8 +128,53 @@
         assertTrue(LtpJobTest.text(reqs.get(1)).contains("\"target_Instance_Id\"") && LtpJobTest.text(reqs.get(1))
             .contains("[\"e1\"]"), LtpJobTest.text(reqs.get(1)));
         assertTrue(LtpJobTest.text(reqs.get(2)).contains("[\"lag1\"]"), LtpJobTest.text(reqs.get(2)));
+        assertTrue(LtpJobTest.text(reqs.get(3)).contains("[\"eth1\"]"), LtpJobTest.text(reqs.get(3)));
         assertTrue(LtpJobTest.text(reqs.get(4)).contains("target_Instance_Id") && LtpJobTest.text(reqs.get(4))
             .contains("[\"eth1\"]"), LtpJobTest.text(reqs.get(4)));
+    }
+
+    @Test
+    void emptyRepliesLeaveOwnerAndSubInterfacesUnset() throws Exception {
+        InverseLTPBusiness inverse = RssStandIn.bean(InverseLTPBusiness.class);
+        // v1 has no members, e1 has no owner, and lag1 and eth1 have no children.
+        RssStandIn.replies(REL, reply(), reply(), reply(), reply());
+
+        LogicalTerminationPointDO unowned = ltp("e1", "Ethernet");
+        inverse.queryVirtualAggTP(Arrays.asList(ltp("v1", "VirtualAggTP"), unowned));
+        assertNull(unowned.getOwnerVtp());
+
+        LogicalTerminationPointDO lag = ltp("lag1", "LAG");
+        inverse.querySubIF(Arrays.asList(lag));
+        assertNoSubInterfaces(lag);
+
+        LogicalTerminationPointDO eth = ltp("eth1", "Ethernet");
+        RssStandIn.bean(CarriedOnLTPBusiness.class).querySubIF(Arrays.asList(eth));
+        assertNoSubInterfaces(eth);
+    }
+
+    @Test
+    void aggregationWithSingleMemberStillOwnsIt() throws Exception {
+        InverseLTPBusiness inverse = RssStandIn.bean(InverseLTPBusiness.class);
+        for (String role : Arrays.asList("VirtualMaster", "VirtualSlave")) {
+            RssStandIn.replies(REL, reply(rel("v1", "p1", role)));
+            int from = RssStandIn.mark();
+            LogicalTerminationPointDO vtp = ltp("v1", "VirtualAggTP");
+            LogicalTerminationPointDO member = ltp("p1", "Ethernet");
+            inverse.queryVirtualAggTP(Arrays.asList(vtp, member));
+            assertEquals("v1", member.getOwnerVtp(), role);
+            String ext = String.valueOf(vtp.getExtAttr());
+            assertTrue(ext.contains("p1"), role + ": " + ext);
+            // p1 already has its owner, so no query by target is left to send.
+            assertEquals(1, RssStandIn.since(from).size(), role);
+        }
+    }
+
+    @Test
+    void lagWithOnlyRoleTaggedRelationsHasNoSubInterfaces() throws Exception {
+        RssStandIn.replies(REL, reply(rel("lag1", "m1", "VirtualMaster"), rel("lag1", "s1", "VirtualSlave")));
+        LogicalTerminationPointDO lag = ltp("lag1", "LAG");
+        RssStandIn.bean(InverseLTPBusiness.class).querySubIF(Arrays.asList(lag));
+        assertNoSubInterfaces(lag);
     }
 
     @Test
@@ -121,5 +190,17 @@
         assertTrue(json.contains("NeHasLtps") && json.contains("\"ne1\""), json);
         assertTrue(json.contains("\"m1\"") && json.contains("VirtualMaster") && json.contains("\"s2\"")
             && json.contains("VirtualSlave"), json);
+        assertTrue(json.contains("\"s1\""), json);
+        assertFalse(json.contains("\" s2\""), json);
+    }
+
+    @Test
+    void singleSlaveWithoutSeparatorIsCarriedInCreateParam() throws Exception {
+        LogicalTerminationPointDO vtp = ltp("v1", "VirtualAggTP");
+        vtp.setExtAttr("{\"masterObjects\":\"m1\",\"slaveObjects\":\"s1\",\"nativeName\":\"vagg\"}");
+        String json = JsonUtil.toJson(RssStandIn.bean(InverseLTPBusiness.class)
+            .buildCreateParam(new FixedNetworkLTPDO(), vtp));
+        assertTrue(json.contains("\"m1\"") && json.contains("VirtualMaster"), json);
+        assertTrue(json.contains("\"s1\"") && json.contains("VirtualSlave"), json);
     }
 }
